A date in the user reply that holds only a day, such as 2016-03-01, is treated as unreadable, so the value is lost. Accept plain days as well, read as midnight UTC, so the date is kept. Full timestamps must read as they do today, and impossible days must still give no date.

parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern insists on the T and a time, so a value carrying only a day ends in a ParseException, and the method returns null as if nothing had been sent. For 2016-03-01 the day is perfectly clear, yet it is dropped. The value read here is probably a medication's last refill date, where the day matters far more than the hour.

The simplest idea is to try the timestamp pattern and fall back to yyyy-MM-dd when it fails. I don't want that, because DateFormat.parse ignores trailing text: 2016-03-01T09:30, which lacks seconds and gives null today, would quietly become midnight with its time thrown away. So I decide on the shape first. Only text that is entirely four digits, two digits and two digits joined by hyphens gets the day pattern, and everything else goes to the timestamp pattern as before. No such text can satisfy the timestamp pattern, so no value that parses now changes its result.

Leniency needs care too. A default formatter rolls 2016-02-30 over to 1 March, and a placeholder like 0000-00-00 would turn into an odd ancient date, whereas both give null now. I turn leniency off for plain days only. Timestamps keep the default, since tightening them would change results nobody asked to change. The time zone stays UTC for both forms, so a plain day equals the same day with T00:00:00. A screen that formats it in a zone west of UTC would show the previous evening, but that already holds for a midnight timestamp.

With this, 2016-03-01 goes from null to 1456790400000, while 2016-03-01T09:30:00 gives 1456824600000 before and after. A test should pin those two, plus null for 2016-02-30, for 2016-03-01T09:30 and for empty text, and a timestamp with fractional seconds that still parses. The method comment has to describe both forms. Callers need no change, as they still receive a Long or null.

@@ -36,6 +36,10 @@
 
 public abstract class UserRequest extends ApiRequest {
 
+    // The two forms of date that parseDate accepts
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Used for the request body and, when non-empty, to overwrite the account's email after
      * success; no body is sent unless both are non-empty.
@@ -298,17 +302,22 @@
     }
 
     /**
-     * Reads a timestamp without zone as UTC and returns milliseconds since the epoch, or null for
-     * empty text or text that fails to parse. DateFormat.parse(String) need not consume the whole
-     * string, so trailing text such as fractional seconds is ignored.
+     * Reads a timestamp without zone, or a plain day, as UTC and returns milliseconds since the
+     * epoch, or null for empty text or text that fails to parse. A plain day means its midnight.
+     * DateFormat.parse(String) need not consume the whole string, so text after a timestamp, such
+     * as fractional seconds, is ignored.
      */
     private Long parseDate(String dateStr) {
         if(TextUtils.isEmpty(dateStr)) return null;
         Long parsed = null; //These are optional dates, so just log failures
+        // The whole text must be a day, so a malformed timestamp is not cut down to its date.
+        boolean dayOnly = dateStr.matches("\\d{4}-\\d{2}-\\d{2}");
         try {
             // A new formatter is made per call; SimpleDateFormat instances are not thread-safe to
             // share.
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            DateFormat f = new SimpleDateFormat(dayOnly ? DAY_PATTERN : TIMESTAMP_PATTERN, Locale.US);
+            // Impossible days such as 2016-02-30 fail instead of rolling over.
+            if(dayOnly) f.setLenient(false);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = f.parse(dateStr);
             parsed = date.getTime();
